The search tests leave it open which keyword a result belongs to. Quick typing gives both keywords the same match, so a screen that keeps the first keyword's rows still passes. Only two of the four result tabs are checked for the submitted keyword, and the only next page tried is an empty one, so a broken second page goes unnoticed. City search never types a second keyword at all. Cover these cases: each keyword's own matches, the keyword on all four tabs, and a filled second page whose rows open their own city. Keep every present check.

The weakness I want to close is one of attribution. The tests show that rows appear and that requests go out, but in several places they cannot say that the rows on screen are the answer to the keyword last typed, or that the request carried that keyword.

The quick typing test is the clearest case. It sets one reply for the prefix API, types 杭 and then 杭州, waits for two answers and counts 杭州西湖 once. That catches two lists being shown together. It does not catch a screen that keeps the matches of 杭 and throws away those of 杭州, because both replies hold the same row and the count is 1 either way.

I keep that test, since the count is still worth having, and add the namePrefix of both requests to it. The two texts are typed back to back, so their requests may well reach the gateway in either order. I therefore compare them as a set of 杭 and 杭州 and do not tie each to an index. A screen that sent 杭州 twice would give a set of one element and fail.

The replacement itself needs replies that differ. I type 杭, wait until 杭州西湖 is shown, switch the reply to 苏州园林 and type 苏. The switch comes only once the first row is on screen, so it does not matter whether the gateway picks a reply when the request arrives or when it answers. If the screen held on to its first list, the present lines would count 杭州西湖 once and pass. The new case would wait for 苏州园林, which never comes, and fail. If the screen appended, 杭州西湖 would still be found and the assertNull would fail.

Before that assertNull I let 100 frames pass, as the cleared city search already does. A list may animate its old rows out, and a row that is on its way out should not count as one that stayed.

The submitted keyword test has a similar hole. It waits for exactly one request to each of the four search APIs, then reads queryWord from the place and article requests only. Of the destination request it reads the offset, and of the trip plan request nothing. Suppose the trip plan tab sends an empty keyword: the present lines see one request and go on, whereas the new loop finds no 京都 in its body and fails with the API name in the message.

For those two APIs I do not want to guess the name of the keyword field, because nothing in these lines gives it. So the new carries helper parses the body and looks for the text anywhere in it. Parsing first means that a body written with escaped characters still compares properly. This is looser than reading a named field, so both queryWord checks stay exactly as strict as they are and the loop only adds to them.

The destination results test covers a next page that is empty: it asks at offset 20 and the message about no results must not show. A next page with cities in it is the ordinary case, and nothing there tries it. I turn the loop that builds 城市0 to 城市19 into page(from), so that page(20) gives 城市20 to 城市39 with ids to match. The comma test has to follow from as well, since comparing i with 0 would put a comma straight after the opening bracket of the second page.

The filled case brings 城市19 into view and checks that the second request has offset 20 and still carries 京都. It then switches the reply to an empty list and brings 城市39 into view, after which the third request must have offset 40. As before, the switch comes before the scroll that asks for more, so the last request gets nothing and the list ends. Tapping 城市39 must open a screen whose placeId is 39, which shows that a row of the second page is bound to its own city and not to the one at the same position on the first page.

City search gets the same replacement case: 湖 lists 湖州, then 苏 lists 苏州 and 湖州 is gone. Today the plain city search test only covers a box that is cleared before its reply, so an adapter that piled up matches would pass it. Here too I check the keyword through carries, and I add the same check for 州 to the test that picks a city. The check on level1HieTagId stays.

The new cases need the same opening steps as the old ones, so I pull those steps into openSearch, openDestinations and openCitySearch. The first and last hand back the text box, and the tests look for rows from box.getRootView(). For a box inside an activity's content that is the window's decor view, so the quick typing count and the check after clearing search the same tree as now.

The API names would be repeated even more often, so I give the five that are now spelled out in the tests a constant each. They are built from the start of HOT, up to CityService, so the common part is written only where it already stands. The resulting strings equal the present literals, and a slip in one would show at once, because the reply would be set for an API that nobody calls.

I considered making the replies depend on the request body, which would let the quick typing test itself tell the two keywords apart. That would mean extending the gateway rule, which other tests probably use too. Switching the reply between two settled steps gets the same certainty with the calls already in use here. What remains untested is a late reply to an older keyword overtaking a newer one, and that would need control over the timing of replies.

One thing to confirm when running these is that shown waits for its text to appear. The picking test already relies on that when it types 州 and then asks for 湖州, so I expect it to hold for the new cases too. The other point is that the results list asks for its next page only when its last row comes into view. If it asked earlier, the third request would still go out at offset 40, so the assertion would stand.

@@ -31,6 +31,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
     /**
@@ -40,6 +44,14 @@
     static final String HOT = "mtop.alibaba.da.aitrip.CityService.getHotDestCityList";
     static final String PREFIX = "mtop.alibaba.da.aitrip.CityMatchService.prefixMatchDestCityList";
 
+    /** What every API name starts with, up to its service, and the other APIs built on it. */
+    static final String SERVICES = HOT.substring(0, HOT.indexOf("CityService"));
+    static final String DEST = SERVICES + "CitySearchService.searchDestCity";
+    static final String POI = SERVICES + "POISearchService.searchPOI";
+    static final String ARTICLE = SERVICES + "ArticleSearchService.searchArticle";
+    static final String PLAN = SERVICES + "TripPlanSearchService.searchTripPlan";
+    static final String TOURIST = SERVICES + "CityMatchService.prefixMatchTouristCityList";
+
     @Rule
     public GatewayRule gateway = new GatewayRule();
 
@@ -56,6 +68,14 @@
      */
     String sent(String api, int index, String field) {
         return JsonParser.parseString(gateway.requests(api).get(index).data).getAsJsonObject().get(field).getAsString();
+    }
+
+    /**
+     * Whether the body of the index-th request sent to api holds text, in whatever field. Parsing
+     * it first undoes any escapes.
+     */
+    boolean carries(String api, int index, String text) {
+        return JsonParser.parseString(gateway.requests(api).get(index).data).toString().contains(text);
     }
 
     @Test
@@ -82,12 +102,22 @@
         assertEquals("5", home.getIntent().getStringExtra("placeId"));
     }
 
+    /** A list of prefix matches that holds one place of the given name. */
+    static String place(String name) {
+        return "[{\"id\":\"5\",\"placeName\":\"" + name + "\",\"countryName\":\"中国\",\"type\":1}]";
+    }
+
+    /** Opens the destination search without any hot city and gives back its text box. */
+    EditText openSearch() throws Exception {
+        gateway.model(HOT, "[]");
+        Activity search = AppStarter.open("aitrip://com.taobao.search/main?searchType=1");
+        return (EditText) search.findViewById(R.id.content);
+    }
+
     @Test
     public void quickTypingListsOnlyTheLastKeywordsMatches() throws Exception {
-        gateway.model(HOT, "[]");
-        gateway.model(PREFIX, "[{\"id\":\"5\",\"placeName\":\"杭州西湖\",\"countryName\":\"中国\",\"type\":1}]");
-        Activity search = AppStarter.open("aitrip://com.taobao.search/main?searchType=1");
-        EditText box = (EditText) search.findViewById(R.id.content);
+        gateway.model(PREFIX, place("杭州西湖"));
+        EditText box = openSearch();
         // Two keywords are typed back to back, and both replies are awaited. Both replies carry
         // the same row, so the row showing twice would mean the first keyword's matches were
         // listed alongside the last one's.
@@ -95,17 +125,35 @@
         box.setText("杭州");
         gateway.awaitAnswered(PREFIX, 2);
         AppStarter.shown("杭州西湖");
-        assertEquals(1, java.util.Collections.frequency(AppStarter.texts(search.getWindow().getDecorView()), "杭州西湖"));
+        assertEquals(1, Collections.frequency(AppStarter.texts(box.getRootView()), "杭州西湖"));
+        // Each keyword has a request of its own; which of the two arrives first does not matter.
+        assertEquals(new HashSet<>(Arrays.asList("杭", "杭州")),
+                new HashSet<>(Arrays.asList(sent(PREFIX, 0, "namePrefix"), sent(PREFIX, 1, "namePrefix"))));
+    }
+
+    @Test
+    public void nextKeywordsMatchesReplaceThoseOfTheFirst() throws Exception {
+        gateway.model(PREFIX, place("杭州西湖"));
+        EditText box = openSearch();
+        box.setText("杭");
+        AppStarter.shown("杭州西湖");
+        // The first row is listed before the reply changes, so each keyword has its own match.
+        gateway.model(PREFIX, place("苏州园林"));
+        box.setText("苏");
+        AppStarter.shown("苏州园林");
+        assertEquals("苏", sent(PREFIX, 1, "namePrefix"));
+        AppStarter.frames(100);
+        assertNull(AppStarter.withText(box.getRootView(), "杭州西湖"));
     }
 
     @Test
     public void submittedKeywordOpensTheFourResultTabsEachSearchingIt() throws Exception {
         gateway.model(HOT, "[]");
         gateway.model(PREFIX, "[]");
-        gateway.answer("mtop.alibaba.da.aitrip.CitySearchService.searchDestCity", "{\"model\":[{\"id\":3,\"cityName\":\"京都\",\"thumbnailUrl\":\"http://127.0.0.1/k.jpg\"}],\"hasMore\":false}");
-        gateway.model("mtop.alibaba.da.aitrip.POISearchService.searchPOI", "[]");
-        gateway.model("mtop.alibaba.da.aitrip.ArticleSearchService.searchArticle", "[]");
-        gateway.model("mtop.alibaba.da.aitrip.TripPlanSearchService.searchTripPlan", "[]");
+        gateway.answer(DEST, "{\"model\":[{\"id\":3,\"cityName\":\"京都\",\"thumbnailUrl\":\"http://127.0.0.1/k.jpg\"}],\"hasMore\":false}");
+        gateway.model(POI, "[]");
+        gateway.model(ARTICLE, "[]");
+        gateway.model(PLAN, "[]");
         // The keyword comes in the link, so 搜索 can be tapped straight away; it closes the search
         // screen and opens the results.
         Activity search = AppStarter.open("aitrip://com.taobao.search/main?searchType=1&keyword=京都");
@@ -119,14 +167,17 @@
         AppStarter.tap("景点");
         AppStarter.tap("游记");
         AppStarter.tap("行程");
-        GatewayRule.await(() -> gateway.requests("mtop.alibaba.da.aitrip.TripPlanSearchService.searchTripPlan").size() == 1
-                && gateway.requests("mtop.alibaba.da.aitrip.ArticleSearchService.searchArticle").size() == 1
-                && gateway.requests("mtop.alibaba.da.aitrip.POISearchService.searchPOI").size() == 1
-                && gateway.requests("mtop.alibaba.da.aitrip.CitySearchService.searchDestCity").size() == 1);
-        assertEquals("京都", sent("mtop.alibaba.da.aitrip.POISearchService.searchPOI", 0, "queryWord"));
-        assertEquals("京都", sent("mtop.alibaba.da.aitrip.ArticleSearchService.searchArticle", 0, "queryWord"));
+        GatewayRule.await(() -> gateway.requests(PLAN).size() == 1
+                && gateway.requests(ARTICLE).size() == 1
+                && gateway.requests(POI).size() == 1
+                && gateway.requests(DEST).size() == 1);
+        for (String api : Arrays.asList(DEST, POI, ARTICLE, PLAN)) {
+            assertTrue(api + " was not asked for the keyword", carries(api, 0, "京都"));
+        }
+        assertEquals("京都", sent(POI, 0, "queryWord"));
+        assertEquals("京都", sent(ARTICLE, 0, "queryWord"));
         // The destination tab asks for its first page at offset "0".
-        assertEquals("0", sent("mtop.alibaba.da.aitrip.CitySearchService.searchDestCity", 0, "offset"));
+        assertEquals("0", sent(DEST, 0, "offset"));
         AppStarter.tap("目的地");
         GatewayRule.await(() -> AppStarter.withText(pager, "京都") != null);
         // The numeric id 3 in the reply reaches the destination screen as the string placeId "3".
@@ -134,47 +185,93 @@
         assertEquals("3", AppStarter.next().getIntent().getStringExtra("placeId"));
     }
 
-    @Test
-    public void destinationResultsStayListedWhenTheNextPageIsEmpty() throws Exception {
-        String dest = "mtop.alibaba.da.aitrip.CitySearchService.searchDestCity";
-        // Builds one page of 20 cities, 城市0 to 城市19, with ids 0 to 19.
+    /** One page of 20 cities, numbered on from from, each with its number in its name and as id. */
+    static String page(int from) {
         StringBuilder page = new StringBuilder("[");
-        for (int i = 0; i < 20; i++) {
-            page.append(i > 0 ? "," : "").append("{\"id\":").append(i).append(",\"cityName\":\"城市").append(i).append("\",\"thumbnailUrl\":\"http://127.0.0.1/k.jpg\"}");
+        for (int i = from; i < from + 20; i++) {
+            page.append(i > from ? "," : "").append("{\"id\":").append(i).append(",\"cityName\":\"城市").append(i).append("\",\"thumbnailUrl\":\"http://127.0.0.1/k.jpg\"}");
         }
+        return page.append("]").toString();
+    }
+
+    /** Submits 京都, with 城市0 to 城市19 as the first page, and gives back the results screen. */
+    Activity openDestinations() throws Exception {
         gateway.model(HOT, "[]");
         gateway.model(PREFIX, "[]");
-        gateway.model(dest, page.append("]").toString());
-        gateway.model("mtop.alibaba.da.aitrip.POISearchService.searchPOI", "[]");
+        gateway.model(DEST, page(0));
+        gateway.model(POI, "[]");
         AppStarter.open("aitrip://com.taobao.search/main?searchType=1&keyword=京都");
         AppStarter.tap("搜索");
-        Activity results = AppStarter.next();
+        return AppStarter.next();
+    }
+
+    @Test
+    public void destinationResultsStayListedWhenTheNextPageIsEmpty() throws Exception {
+        Activity results = openDestinations();
         // The row's grandparent is the view searched later for the empty-result text.
         View container = (View) AppStarter.row(results, "城市0").getParent().getParent();
         // The reply is switched to an empty list before the last row is brought into view, so the
         // request for the next page gets nothing.
-        gateway.model(dest, "[]");
+        gateway.model(DEST, "[]");
         AppStarter.shown(results, "城市19");
-        gateway.awaitAnswered(dest, 2);
+        gateway.awaitAnswered(DEST, 2);
         // The second request's offset is 20, the count of the first page. The 20 cities already
         // listed must not give way to 没有找到相关结果.
-        assertEquals("20", sent(dest, 1, "offset"));
+        assertEquals("20", sent(DEST, 1, "offset"));
         assertNull(AppStarter.withText(container, "没有找到相关结果"));
     }
 
     @Test
+    public void destinationResultsGoOnWithTheNextPageOfTheSameKeyword() throws Exception {
+        Activity results = openDestinations();
+        AppStarter.row(results, "城市0");
+        gateway.model(DEST, page(20));
+        AppStarter.shown(results, "城市19");
+        gateway.awaitAnswered(DEST, 2);
+        assertEquals("20", sent(DEST, 1, "offset"));
+        assertTrue(carries(DEST, 1, "京都"));
+        // The third page is empty and is asked for after the 40 cities of the first two.
+        gateway.model(DEST, "[]");
+        AppStarter.shown(results, "城市39");
+        gateway.awaitAnswered(DEST, 3);
+        assertEquals("40", sent(DEST, 2, "offset"));
+        // A row of the second page opens its own city, not the one at its place on the first.
+        AppStarter.tap("城市39");
+        assertEquals("39", AppStarter.next().getIntent().getStringExtra("placeId"));
+    }
+
+    /** Opens the city search with no city chosen yet and gives back its text box. */
+    EditText openCitySearch() throws Exception {
+        Activity cities = AppStarter.open("aitrip://com.taobao.search/citySearch?levelId=3");
+        return (EditText) cities.findViewById(R.id.content);
+    }
+
+    @Test
     public void citySearchClearedBeforeItsReplyStaysEmpty() throws Exception {
-        String api = "mtop.alibaba.da.aitrip.CityMatchService.prefixMatchTouristCityList";
-        gateway.model(api, "[{\"id\":\"2\",\"cityName\":\"湖州\"}]");
-        Activity cities = AppStarter.open("aitrip://com.taobao.search/citySearch?levelId=3");
-        EditText box = (EditText) cities.findViewById(R.id.content);
+        gateway.model(TOURIST, "[{\"id\":\"2\",\"cityName\":\"湖州\"}]");
+        EditText box = openCitySearch();
         // The box is cleared before the reply for 州 comes back. After that one answer and 100
         // frames, its 湖州 row must not appear.
         box.setText("州");
         box.setText("");
-        gateway.awaitAnswered(api, 1);
+        gateway.awaitAnswered(TOURIST, 1);
         AppStarter.frames(100);
-        assertNull(AppStarter.withText(cities.getWindow().getDecorView(), "湖州"));
+        assertNull(AppStarter.withText(box.getRootView(), "湖州"));
+    }
+
+    @Test
+    public void citySearchReplacesItsMatchesWithThoseOfTheNextKeyword() throws Exception {
+        gateway.model(TOURIST, "[{\"id\":\"2\",\"cityName\":\"湖州\"}]");
+        EditText box = openCitySearch();
+        box.setText("湖");
+        AppStarter.shown("湖州");
+        assertTrue(carries(TOURIST, 0, "湖"));
+        gateway.model(TOURIST, "[{\"id\":\"4\",\"cityName\":\"苏州\"}]");
+        box.setText("苏");
+        AppStarter.shown("苏州");
+        assertTrue(carries(TOURIST, 1, "苏"));
+        AppStarter.frames(100);
+        assertNull(AppStarter.withText(box.getRootView(), "湖州"));
     }
 
     /**
@@ -198,7 +295,7 @@
 
     @Test
     public void citySearchMarksChosenCitiesAndHandsThePickedOneBack() throws Exception {
-        gateway.model("mtop.alibaba.da.aitrip.CityMatchService.prefixMatchTouristCityList", "[{\"id\":\"1\",\"cityName\":\"杭州\"},{\"id\":\"2\",\"cityName\":\"湖州\"}]");
+        gateway.model(TOURIST, "[{\"id\":\"1\",\"cityName\":\"杭州\"},{\"id\":\"2\",\"cityName\":\"湖州\"}]");
         Picked picked = new Picked();
         EventBus.getDefault().register(picked);
         try {
@@ -208,7 +305,8 @@
             ((EditText) cities.findViewById(R.id.content)).setText("州");
             AppStarter.shown("湖州");
             // The levelId of the link, 3, is sent as level1HieTagId.
-            assertEquals("3", sent("mtop.alibaba.da.aitrip.CityMatchService.prefixMatchTouristCityList", 0, "level1HieTagId"));
+            assertEquals("3", sent(TOURIST, 0, "level1HieTagId"));
+            assertTrue(carries(TOURIST, 0, "州"));
             assertEquals("已选", select(AppStarter.shown("杭州")));
             assertEquals("添加", select(AppStarter.shown("湖州")));
             // Picking 湖州 posts its city in the event and closes the screen. The subscriber is
